Unpacking only works when the buffer ends exactly on a frame boundary. A reader that collects bytes from a stream often has a chunk that ends partway through a frame. Today that makes the whole call throw, even though the complete frames before it are fine. The reader then has to work out the frame boundaries itself.

I want a second way to unpack. It should decode every complete frame, hand back the trailing bytes of a frame that has not fully arrived, and leave those bytes for the caller to join to the next read.

Existing `unpacking` callers must see no change.

Today `unpacking` walks the buffer with an index `i` and stops only when `i` equals `source.length`. At each step it checks three things:

- Fewer than 3 bytes left throws.
- A header that is not `FRAME_HEADER_INITIATE` throws.
- A length field smaller than header plus length field, or larger than `source.length - i`, throws.

Each complete slice goes to `ProtocolDecoder.decode`, and a `DecodingException` becomes an `IllegalArgumentException`. So the method treats a short tail exactly like corruption. That is correct for a caller holding a whole message. It is wrong for a caller that reads a socket or serial line in chunks, where a short tail is normal and expected.

There are two kinds of tail that mean "not arrived yet" rather than "broken":

- Fewer than three bytes remain, so the header and length cannot be read.
- The length field is valid in itself but asks for more bytes than remain.

The other failures are real corruption and should keep throwing in every mode:

- A wrong header.
- A length too small to cover its own header and length field.
- A decode failure.

These two kinds are currently merged into one condition. The short-length and too-long cases sit in a single `if` joined by `||`. They have to be split so the too-long case can be handled differently.

I will make the existing loop body a private helper that takes a flag saying whether a trailing remainder is allowed. `unpacking` calls it with the flag off and returns only the frame list. A new public `unpackingPartial` calls it with the flag on and returns a small result type. That type holds the decoded frames and the leftover bytes.

I prefer this to copying the loop into a second method. The header check, the length bounds and the decode wrapping must stay identical in both paths, and two copies would drift apart.

I also considered changing `unpacking` itself to return leftovers. I rejected that because it would change the return type that the example and the frame test rely on. Both iterate the `List<PackageProtocolResponse>` that `unpacking` returns, so that signature has to stay.

The loop becomes a `while` over an `i` declared outside it. After the loop, `i` marks where the remainder starts. The remainder is `Arrays.copyOfRange(source, i, source.length)`, which needs a new `java.util.Arrays` import.

I use the standard library copy rather than `ByteUtils.getBytes`. I am not sure how that helper behaves with a zero length, and an empty remainder is the common case. In strict mode the loop can only finish with `i == source.length`, so the remainder is always empty there and nothing is lost by discarding it.

In partial mode the two incomplete cases `break` instead of throwing. Breaking before `i` advances is what makes the remainder include the partial frame's header and length bytes. That matters because the caller must be able to prepend the remainder to the next chunk and call again.

The too-short-length check stays ahead of the fit check and still throws. Otherwise a bogus length of zero would loop forever in strict mode, or turn garbage into remainder in partial mode. That guard is what keeps `i` moving forward, as the existing comment says.

All messages stay as they are:

- `"错误的数据包："` for framing errors.
- `"数据包解析错误："` for decode errors.
- Both still append the hex of the whole source.

Here is how the behaviour changes for a few inputs:

- **5-byte frame plus the first 2 bytes of the next frame (7 bytes):** today `i` goes to 5, then 2 bytes remain, which is below 3, and the call throws. `unpacking` will still throw the same exception. `unpackingPartial` will return one frame and a 2-byte remainder.
- **Frames of 5 and 7 bytes in a 12-byte buffer:** `i` goes 0, 5, 12 in both modes. Both give two frames, and the partial result has an empty remainder.
- **Empty source:** both give an empty list, and the partial result's remainder is an empty array.

There is one subtlety with very short tails in partial mode. With one or two bytes left, the header is not checked at all. If those bytes are actually garbage, the problem only shows up on the next call, once they are joined to more data and the header check runs on them. I think that is acceptable: the alternative is guessing from a fragment.

A tail of three or more bytes with a wrong header still throws immediately in both modes. That case is unambiguous.

The result type holds the list and remainder in final fields, with getters and a `hasRemainder` convenience. I am not adding setters. Unlike `PackageProtocolResponse`, it is a return value and not a bean that something probably fills by reflection.

Comments need mending in three places:

- The header comment at the top of the file says any malformed frame aborts with no partial list. That stays true for `unpacking`, but it needs a sentence about the partial variant.
- The loop comment says the loop ends only when `i` lands on the end. It must say that this holds in strict mode and that partial mode may stop early.
- The comment on the length bounds should say which of the two bounds becomes a stop rather than an error.

Tests should pin down several things:

- Strict `unpacking` on a truncated buffer still throws `IllegalArgumentException` with the framing message.
- `unpackingPartial` on the same buffer returns the complete frames, with a remainder equal to the exact trailing bytes.
- Joining that remainder to the rest of the frame and calling again yields the missing frame with an empty remainder.
- A wrong header and an undersized length still throw in partial mode.
- An exact two-frame buffer gives the same frames both ways.

@@ -3,7 +3,8 @@
  * start with the initiate header, followed by a length field that counts the whole frame, header
  * included. Each slice is decoded with the shared decoder and kept with its raw bytes. Any
  * malformed frame or decode failure aborts the whole call with IllegalArgumentException, so no
- * partial list is returned.
+ * partial list is returned. unpackingPartial instead stops at a trailing frame that has not fully
+ * arrived and hands those bytes back, so a stream reader can join them to its next read.
  */
 package com.dalveren.tc01.core.protocol.utils;
 
@@ -14,6 +15,7 @@
 import com.dalveren.tc01.core.protocol.model.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,11 +30,30 @@
      * @return 拆分并解码后的协议数据列表
      */
     public static List<PackageProtocolResponse> unpacking(byte[] source) {
+        return unpack(source, false).getFrames();
+    }
+
+    /**
+     * 解封协议数据包，允许末尾存在未接收完整的帧
+     *
+     * @param source 源包数据，可以以不完整的帧结尾
+     * @return 完整帧的解码结果及末尾剩余的字节
+     */
+    public static UnpackingResult unpackingPartial(byte[] source) {
+        return unpack(source, true);
+    }
+
+    private static UnpackingResult unpack(byte[] source, boolean allowRemainder) {
         List<PackageProtocolResponse> results = new ArrayList<>();
-        // The loop ends only when i lands exactly on the end, and an empty array gives an empty
-        // list. E.g. frames of 5 and 7 bytes in a 12-byte buffer: i goes 0, 5, 12.
-        for (int i = 0; i != source.length; ) {
+        // In strict mode the loop ends only when i lands exactly on the end, and an empty array
+        // gives an empty list. E.g. frames of 5 and 7 bytes in a 12-byte buffer: i goes 0, 5, 12.
+        // With allowRemainder the loop may also stop early at a frame that has not fully arrived.
+        int i = 0;
+        while (i != source.length) {
             if (source.length - i < 3) {
+                if (allowRemainder) {
+                    break;
+                }
                 throw new IllegalArgumentException("错误的数据包：" + ByteUtils.bytesToHexStr(source));
             }
             // 获取协议片段
@@ -45,8 +66,16 @@
             byte[] lengthBytes = ByteUtils.getBytes(source, i + headerBytes.length, ProtocolDataConsts.LENGTH_OF_DATA_LENGTH);
             int lengthInt = ByteUtils.bytesToInt(lengthBytes);
             // The length must cover at least the header and the length field, so i always moves
-            // forward. It must also fit in the bytes left, so no slice runs past the end.
-            if (lengthInt < headerBytes.length + lengthBytes.length || lengthInt > source.length - i) {
+            // forward; that is a broken frame in either mode. It must also fit in the bytes left,
+            // so no slice runs past the end; with allowRemainder a frame that does not fit yet
+            // ends the loop and its bytes are handed back.
+            if (lengthInt < headerBytes.length + lengthBytes.length) {
+                throw new IllegalArgumentException("错误的数据包：" + ByteUtils.bytesToHexStr(source));
+            }
+            if (lengthInt > source.length - i) {
+                if (allowRemainder) {
+                    break;
+                }
                 throw new IllegalArgumentException("错误的数据包：" + ByteUtils.bytesToHexStr(source));
             }
 
@@ -61,7 +90,7 @@
             i += bytes.length;
         }
 
-        return results;
+        return new UnpackingResult(results, Arrays.copyOfRange(source, i, source.length));
     }
 
     /**
@@ -97,4 +126,31 @@
             this.decode = decode;
         }
     }
+
+    /**
+     * Complete frames found in a buffer, plus the trailing bytes of a frame that has not fully arrived.
+     */
+    public static class UnpackingResult {
+        /** 已解码的完整帧 */
+        private final List<PackageProtocolResponse> frames;
+        /** 末尾未接收完整的字节 */
+        private final byte[] remainder;
+
+        public UnpackingResult(List<PackageProtocolResponse> frames, byte[] remainder) {
+            this.frames = frames;
+            this.remainder = remainder;
+        }
+
+        public List<PackageProtocolResponse> getFrames() {
+            return frames;
+        }
+
+        public byte[] getRemainder() {
+            return remainder;
+        }
+
+        public boolean hasRemainder() {
+            return remainder.length > 0;
+        }
+    }
 }
